The accessibility node for a text field reads its hint, helper text, placeholder and typed text as one string, and the pieces are always glued together with a comma and a space. That suits English, but not languages with their own comma, nor screens whose hints already contain commas. An app should be able to choose the separator for a field, read back the current one, and return to the default by giving null or an empty value. The choice should apply wherever pieces are joined, and accessibility services should be told when it changes. Fields that choose nothing must read exactly as today.

The delegate folds several pieces into a single node, and three spots in the node-building code put two pieces into one string. The first joins the hint and the helper text into the label, the second joins the label and the placeholder, and the third joins the typed text and the label on systems below API 26. Each builds its own StringBuilder and appends the literal comma and space. Nothing in the class lets anyone influence that literal.

That matters because the result is user-facing text. The pieces themselves come from the layout and are probably translated, while the glue between them is not. Japanese normally uses an ideographic comma without a following space, and Arabic has a comma of its own. Even in English, a hint such as "Last name, first name" followed by ", Required" gives the listener no way to tell where the hint stops and the helper text begins.

So the need is one value, consulted by all three joins. Making only the helper text join configurable would be worse than doing nothing: a label reading "Name; Required" could then be followed by ", Full name" from the placeholder join. I therefore want a single small private method that takes two parts and puts the current separator between them, with each of the three spots calling it. After that the literal exists as code in just one place, the default constant.

I consider a string resource looked up per locale, since the problem is partly about language. The class only holds a TextInputLayout and touches no resources of its own, and a resource would not help the screen whose hints contain commas. A value set on the delegate covers both cases, because an app can pass a translated string if it wants one. A constructor argument is the other candidate, but whoever creates the delegate is probably not the code that knows the right separator, and it would fix the choice for the life of the field. A setter with a matching getter leaves the existing constructor as it is.

The default has to reproduce today's output character for character. Take a hint of "Name", helper text "Required", an empty field and a placeholder of "Full name" that is not suppressed. The present code builds the label "Name, Required" and then the node text "Name, Required, Full name". With nothing chosen, the new code produces the same two strings, because the field starts at the constant ", " and the helper appends in the same order. With "; " chosen, they become "Name; Required" and "Name; Required; Full name".

The second example is the path below API 26 with typed text. With "Ann" typed and the same hint and helper text, the node text today is "Ann, Name, Required". With "; " it becomes "Ann; Name; Required". Both separators in that string change, since the label already carries the chosen one by the time it is joined to the typed text. From API 26 the typed text is not joined to the label; the label goes into the hint text instead, and it picks up the choice through the helper text join.

Null and empty need a decision. An empty separator would run words together, giving "NameRequired", which a speech engine would likely mangle, and I see no screen that would want it. Treating both null and empty as a request for the default gives callers an obvious way back, and it means the stored value is never null or empty. I prefer that to throwing, because the separator may well come from a translation file where a blank entry should not crash a form. A separator of only spaces is accepted, since it is not empty and still keeps the words apart.

The setter takes a CharSequence, in keeping with the text types used throughout this class, but stores a String. If a caller passes a StringBuilder and later changes it, holding the reference would alter the node without the setter ever running. Copying closes that gap, and it also lets me compare the old and new values with plain string equality. The getter returns the stored String, so it always reports the separator actually in use, including the default after a null.

Changing the value while the field is on screen is the less obvious case. A node is a snapshot: one that has already been handed to an accessibility service keeps the old text, and the service may hold on to it. So when the value really changes and the layout has an edit text, the setter sends a window-content-changed event from that edit text, which is the platform's usual signal that content should be read again. Setting the same value twice returns early, so an app that applies its configuration repeatedly does not cause needless events.

The edit text may not exist yet when the separator is chosen, for instance if an app configures the delegate before the field has been attached to the layout. In that case there is nothing to announce, so the setter stores the value and sends no event. The joins read the stored value each time they run, so the first node built afterwards already has the right separator.

One existing quirk deserves care. The placeholder join checks that the placeholder is not null, not that it is non-empty, so an empty placeholder leaves a trailing separator: a label of "Name" gives "Name, ". It is tempting to have the shared method skip empty parts, but that would change what existing fields produce and has nothing to do with choosing a separator. The method therefore appends both parts exactly as they are, and I say so in its comment so that nobody assumes it filters. The branch where the hint is empty and the helper text stands alone does not join anything and stays without a separator.

The method returns a String, as the builders do today, so the values passed on to the node keep the same type and styled text is flattened just as it is now. In the placeholder spot, the intermediate step of turning the label into a string first is no longer needed, because appending a character sequence to a builder gives the same characters. The shared variable used there is still needed further down, where the older-platform branch picks between the label alone and the joined string, so its declaration stays.

Two comments would become wrong or half true. The one describing the label gives "Name, Required" as the outcome, which will hold only under the default, and the one for older platforms spells the result out as "text, label" with a fixed comma. Both should speak of the separator instead. The description at the top of the class should mention it too, since joining pieces is the main thing a reader comes there to understand.

Tests should first pin the untouched default for all three joins, including the trailing separator with an empty placeholder, so that compatibility is explicit. Then the same inputs with "; " should show it at every join, with typed text checked below API 26 and the hint text checked from API 26. For the setter, I want null and empty to bring back ", ", a later change to a passed StringBuilder to have no effect, one event for a real change, none for a repeated value, and no failure when the layout has no edit text.

@@ -3,6 +3,9 @@
  * helper text, placeholder, counter limit and error into one node. The original delegate fills the
  * node first; this code then overrides text, hint, traversal, max length and error, and passes the
  * node on to the active delegate.
+ *
+ * Wherever two of those parts end up in one string they are joined by the part separator. It is a
+ * comma and a space unless setPartSeparator chooses another one for the field.
  */
 package unnamed;
 
@@ -16,10 +19,52 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+   /** Stands between two joined parts as long as no other separator is chosen. */
+   public static final String DEFAULT_PART_SEPARATOR = ", ";
+
    public final TextInputLayout textInputLayout;
+   // Never null or empty: setPartSeparator falls back to the default instead.
+   private String partSeparator = DEFAULT_PART_SEPARATOR;
 
    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
       this.textInputLayout = textInputLayout;
+   }
+
+   /**
+    * Chooses what stands between hint, helper text, placeholder and typed text where they are
+    * joined into one string. Useful for languages with a comma of their own, or for hints that
+    * already contain commas.
+    *
+    * The separator is used exactly as given, so any space around it has to be part of it. When it
+    * differs from the current one, accessibility services are told that the field has changed.
+    *
+    * @param separator the new separator; null or empty brings back DEFAULT_PART_SEPARATOR
+    */
+   public final void setPartSeparator(CharSequence separator) {
+      String newSeparator;
+      if (TextUtils.isEmpty(separator)) {
+         newSeparator = DEFAULT_PART_SEPARATOR;
+      } else {
+         // Copied, so that a later change to a mutable sequence does not alter the node.
+         newSeparator = separator.toString();
+      }
+
+      if (newSeparator.equals(this.partSeparator)) {
+         return;
+      }
+
+      this.partSeparator = newSeparator;
+      EditText editText = this.textInputLayout.getEditText();
+      // A node that was handed out earlier still holds the old separator, so ask for a new read.
+      // Without an edit field there is nothing to read yet.
+      if (editText != null) {
+         editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   /** Returns the separator in use, which is never null or empty. */
+   public final String getPartSeparator() {
+      return this.partSeparator;
    }
 
    @Override
@@ -71,8 +116,9 @@
 
       // label starts as the hint. Helper text is appended only when four conditions hold: it is
       // non-empty, captionState is 2, a helper text view exists, and the indicator's helper text
-      // is non-empty. A hint of Name with helper text Required gives Name, Required; with an empty
-      // hint it is Required alone.
+      // is non-empty. A hint of Name with helper text Required gives "Name, Required" under the
+      // default part separator and "Name; Required" when the separator is "; ". With an empty hint
+      // it is Required alone, without any separator.
       CharSequence label = hintText;
       if (hasHelperText) {
          HelperTextIndicator indicator = layout.k;
@@ -90,11 +136,7 @@
                   if (TextUtils.isEmpty(hintText)) {
                      hintText = helperText.toString();
                   } else {
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(hintText);
-                     builder.append(", ");
-                     builder.append(helperText);
-                     hintText = builder.toString();
+                     hintText = this.joinParts(hintText, helperText);
                   }
 
                   label = hintText;
@@ -122,12 +164,7 @@
       } else if (!TextUtils.isEmpty(label)) {
          nodeInfo.setText(label);
          if (!suppressPlaceholder && placeholderText != null) {
-            combined = label.toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append(combined);
-            builder.append(", ");
-            builder.append(placeholderText);
-            nodeInfo.setText(builder.toString());
+            nodeInfo.setText(this.joinParts(label, placeholderText));
          }
       } else if (placeholderText != null) {
          nodeInfo.setText(placeholderText);
@@ -135,18 +172,15 @@
 
       if (!TextUtils.isEmpty(label)) {
          // From API 26 the label becomes the hint text. Below that, the node text is replaced by
-         // "text, label" or by the label alone, overriding what was set above.
+         // the typed text and the label joined by the part separator, or by the label alone,
+         // overriding what was set above.
          if (Build.VERSION.SDK_INT >= 26) {
             nodeInfo.setHintText(label);
          } else {
             if (textEmpty) {
                combined = label;
             } else {
-               StringBuilder builder = new StringBuilder();
-               builder.append(text);
-               builder.append(", ");
-               builder.append(label);
-               combined = builder.toString();
+               combined = this.joinParts(text, label);
             }
 
             nodeInfo.setText(combined);
@@ -183,4 +217,17 @@
       super.onPopulateAccessibilityEvent(host, event);
       this.textInputLayout.c.getActiveDelegate().onPopulateEvent(event);
    }
+
+   /**
+    * Puts the part separator between two parts. Both are taken as they are: an empty part is not
+    * skipped, so an empty second part leaves the separator at the end. Callers decide beforehand
+    * whether there is anything to join.
+    */
+   private String joinParts(CharSequence first, CharSequence second) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(first);
+      builder.append(this.partSeparator);
+      builder.append(second);
+      return builder.toString();
+   }
 }
